The printTimed methods can only compare the clock with a checkpoint they read themselves a moment earlier. The line they print therefore says nothing about work the caller has just done, and the "clock is earlier" case almost never applies. Callers should be able to give any of the seven methods their own checkpoint in epoch milliseconds, together with a tolerance in milliseconds within which a reading still counts as being at the checkpoint. Both limits of the tolerance are inclusive, and a negative tolerance is rejected with an IllegalArgumentException before anything prints. Calls without arguments must behave exactly as they do today.

Each of the seven printTimed methods has the same core. It stores System.currentTimeMillis() in a local called checkpoint, then immediately reads the clock again and picks one of three println calls. The branches stand for a reading below the checkpoint, a reading equal to it, and everything else. The checkpoint is a local variable, so a caller has no influence on it.

That makes the comparison nearly empty of meaning. The two moments being compared are adjacent statements, so the result mostly depends on whether a millisecond happened to tick between them. A caller who wants to know where the clock stands relative to the start of some piece of work cannot ask. The call starts its own measurement after that work is already over.

The missing piece is an input, so I want each method to accept a checkpoint from outside. A long holding epoch milliseconds is the natural type, because that is exactly what the local variable holds now. A caller with a Date can pass the result of getTime(), so I see no reason for a second variant that takes a Date.

A caller's checkpoint on its own would not be enough. The middle branch today needs exact equality, which is reasonable when the readings are adjacent. Against a moment taken before real work, hitting the very same millisecond is close to luck, and the middle line would practically disappear. A tolerance in milliseconds keeps all three outcomes useful: before the window, inside it, or past it.

I considered one general method to replace the seven bodies. Each method has its own three decode calls, though, and nothing in the comparison tells me those lines are meant to be interchangeable. Merging them would tie the outputs of seven separate entry points together for the sake of an input option. Giving each name a two-argument form leaves every println where it is and lets the caller keep choosing which method's lines are printed.

The no-argument forms then become short. They read the clock once and hand that value on with a tolerance of 0L. In printTimedRandom, printTimedCheck and printTimedSummary the Math.random test stays in the no-argument form, ahead of the clock reading, so its position in the sequence is unchanged. It has nothing to do with the checkpoint, so I do not repeat it in the form that takes one.

The conditions need some care if zero tolerance is to mean exactly what the code does now. The first test becomes a reading below checkpoint - toleranceMillis, which at zero is the present less-than test. For the second I use Math.abs of the difference, compared with <= toleranceMillis. At zero that holds only for an exact match. A plain upper bound would look simpler, but it would differ if the clock were set back between the two readings: the second reading could lie below the checkpoint and land in the middle branch, where today it falls through to the last one.

Take a checkpoint of 5000. Under the present conditions a reading of 4999 takes the first branch, 5000 on both readings takes the middle one, and 5003 takes the last. With the new conditions and a tolerance of 0 those three results are the same. With a tolerance of 50, 4949 is below 4950 and takes the first branch, while 4950 is not below it and differs by exactly 50, so it takes the middle. A reading of 5003 now takes the middle as well, 5050 is still inside, and 5051 takes the last branch.

The same example shows what a caller gains. Suppose the caller notes 5000, works for 30 milliseconds and then calls printTimedDetail. Today the method reads 5030 as its own checkpoint and compares the next readings with that, so the 30 milliseconds never enter the decision. Passing 5000 and 50 gives a difference of 30 and the middle line, and passing 5000 and 20 gives the last line.

A negative tolerance has no sensible reading. With -5 the first limit would move to 5005, so a reading of 5000 would count as earlier than a checkpoint of 5000, and the middle branch could never be taken because an absolute difference is not negative for ordinary times. I prefer to refuse it with an IllegalArgumentException before any output. The no-argument forms always pass zero, so they can never run into that check.

I keep the two separate clock readings instead of folding them into one local. It is tempting, since a single reading would make the three outcomes strictly consistent, but it would alter the no-argument calls when the millisecond ticks between the tests. The consequence also exists with a tolerance: the first reading can be inside the window and the second just past it, and then the last line prints. That deserves a comment, most of all in printTimedEvent, whose present comment describes this very case in terms of equality.

Several comments would otherwise go stale. The one in printTimedRandom says a reading can only be earlier if the wall clock was set back, which stops being true once a caller may pass a future moment. The one in printTimedDetail speaks of a third reading, which no longer fits a method that did not take the first. The overview at the top should also say that the checkpoint is read on entry unless the caller supplies one.

Compatibility looks safe. The existing signatures keep their names, their empty parameter lists and their void return type, and a two-argument form cannot make a call without arguments ambiguous. One subtle point is that the no-argument form now goes through a public method that a subclass could override. I think that is acceptable, and a subclass that already declares the same two-argument signature is improbable, though it should be checked. Extreme values close to the limits of long could wrap in the subtraction, but real epoch times are far from there and I do not want extra arithmetic for them.

Tests should pin down that each of the seven names accepts the two arguments and prints one line, and that a tolerance of -1 throws and prints nothing. A checkpoint an hour ahead, one an hour back, and the current time with a tolerance of a minute reach the three branches without any control over the clock. Whether captured output can tell those branches apart depends on the decoded texts, which still has to be checked. The inclusive limits at exactly the tolerance are best confirmed by reading the conditions, since a test against the real clock would be fragile there.

@@ -2,7 +2,9 @@
  * Holds stateless helpers of four kinds that share nothing, so any of them may be called alone and
  * in any order. The throw methods build a checked Exception with a decoded message and rethrow it
  * wrapped in a RuntimeException, so every call fails. The printTimed methods print one of three
- * decoded lines, chosen by comparing later clock readings with a checkpoint. The static print
+ * decoded lines, chosen by comparing later clock readings with a checkpoint. The checkpoint is
+ * read on entry unless the caller passes one, together with a tolerance in milliseconds within
+ * which a reading still counts as being at the checkpoint. The static print
  * methods write one decoded line and ignore args, the Date getters return the current time, and
  * the pause methods spin an empty ten-step loop.
  */
@@ -28,13 +30,28 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        // The reread can be earlier than checkpoint only if the wall clock was set back. It is
-        // equal when both reads share a millisecond and later otherwise. For checkpoint 5000, a
-        // reread of 5000 takes the middle branch and 5003 takes the last.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedRandom(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the line that tells where the clock stands relative to a checkpoint of the caller.
+     *
+     * @param checkpoint the moment to compare with, in epoch milliseconds
+     * @param toleranceMillis how far a reading may lie from checkpoint, on either side and
+     *     inclusive, and still count as being at it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimedRandom(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // A reading is earlier than checkpoint if the caller passed a future moment or the wall
+        // clock was set back. For checkpoint 5000 and tolerance 0, a reading of 5000 takes the
+        // middle branch and 5003 takes the last; with tolerance 50, readings from 4950 to 5050
+        // take the middle branch.
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,12 +69,23 @@
     }
 
     public void printTimedDetail() {
-        long checkpoint = System.currentTimeMillis();
-        // The else-if reads the clock again, so the equality test uses a third reading, not the
-        // one that failed the less-than test.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedDetail(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedDetail(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // The else-if reads the clock again, so the tolerance test uses a reading of its own, not
+        // the one that failed the less-than test. Math.abs keeps a tolerance of 0 an exact match
+        // even if the clock is set back between the two readings.
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -68,10 +96,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedCheck(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedCheck(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,10 +137,20 @@
     }
 
     public void printTimedWarning() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedWarning(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedWarning(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,10 +279,20 @@
     }
 
     public void printTimedReport() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedReport(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedReport(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,10 +305,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedSummary(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedSummary(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -266,12 +334,22 @@
     }
 
     public void printTimedEvent() {
-        long checkpoint = System.currentTimeMillis();
-        // If the first reread is not below checkpoint but the millisecond ticks before the
-        // equality reread, the equality test fails and the last branch prints instead.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        printTimedEvent(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's checkpoint, in epoch milliseconds. Readings at most
+     * toleranceMillis away count as being at it; a negative tolerance is rejected.
+     */
+    public void printTimedEvent(long checkpoint, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // If the first reading is still within the tolerance but the clock passes its upper limit
+        // before the second reading, the tolerance test fails and the last branch prints instead.
+        if (System.currentTimeMillis() < checkpoint - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
